Passing null to ItemClickSupport's setOnItemClickListener does not turn item clicks off. Every row on screen still gets the internal click listener, and rows that were clickable only because of this class stay clickable. They keep showing press feedback and swallow touches that do nothing. Recycled rows that come back later also keep the old listener. Clearing the listener should give each row back the clickable state it had before this class touched it, both for rows showing now and for rows that appear later. Setting a listener again must work as it does today.

At present `setOnItemClickListener` stores whatever it is given and then walks every child of the RecyclerView, calling `setOnClickListener(onClickListener)` on each one. It does this whether or not the new listener is null. On the platform, `View.setOnClickListener` makes a view clickable as a side effect, so a row whose layout was never clickable becomes clickable. When the listener is null, the internal `onClick` sees `onItemClickListener == null` and returns. The row has still become clickable, so it takes the touch, shows its pressed state and then does nothing.

The attach listener does not help either. `onChildViewAttachedToWindow` only sets the listener when one exists, and `onChildViewDetachedFromWindow` is empty. A row that was bound while a listener was set, then recycled and attached again after the listener was cleared, keeps the old click listener and the clickable flag it was forced into. Calling the setter with null therefore leaves the list in a half state: clicks are reported nowhere, but the rows still behave as buttons.

Take a concrete case. A row whose root layout is not clickable in XML has `isClickable()` false at first. After `setOnItemClickListener(l)` it is true and carries `onClickListener`, which is correct. After `setOnItemClickListener(null)` the current code calls `setOnClickListener(onClickListener)` on it again, so it is still clickable and still carries the listener. The wanted result is `isClickable()` false and no click listener. A row whose layout is clickable in XML starts true. It should end true after the same two calls, because its own clickability was never ours to change.

Setting `setClickable(false)` on every row when the listener is cleared would be wrong for that second row. So I need to know what each row looked like before this class first gave it a listener. I plan to keep a `WeakHashMap<View, Boolean>` of the original clickable state. The same pattern is already used for the static `attached` map, and `Map` and `WeakHashMap` are already imported. The key is weak, so rows the RecyclerView drops are not kept alive. Rows sitting in the recycled pool are still held by the pool, so their entries survive until those rows are attached again. That is exactly when the attach callback needs them.

I will route both paths through two small private helpers. `bind` records the original state only the first time it sees a view, then installs the listener. Because it checks `containsKey`, setting a listener twice in a row does not record the forced `true` as the original. `unbind` removes the record. If there was no record, the view never got our listener and must be left alone. Otherwise it calls `setOnClickListener(null)` and then `setClickable` with the recorded value. The order matters, because `setOnClickListener(null)` would itself turn clickable back on. The attach callback calls `bind` when there is a listener and `unbind` when there is none, which handles the recycled rows. The setter's loop does the same for rows already on screen. Both the comment over that loop and the class comment need updating, since both currently describe listeners only being added.

One thing `unbind` cannot restore is a click listener the adapter might have set on the row root in `onBindViewHolder`. Today the attach callback would have overwritten such a listener anyway, so nothing that works now is lost. Callers probably do not rely on it. The lambdas passed from the fragments and the banner listener all pass a non-null listener, and for them the path is the same as before: every attached row gets `onClickListener` and becomes clickable. The only addition is a map entry per row. `onClick` itself does not change. Its null check still guards a click that was already posted before the listener was cleared.

A second edge case is an adapter changing the root's clickability during binding after we recorded it. In that case the recorded value reflects the state at first attach, not the latest bind. I think that is acceptable. The map has to be keyed per view rather than per position, because positions move while views get reused.

A test should cover three things. First, a non-clickable row ends non-clickable after setting and then clearing the listener. Second, a row that is clickable in XML stays clickable after the same sequence. Third, a row that is detached while the listener is set and reattached after it is cleared comes back with neither our listener nor forced clickability. Setting the listener again after clearing it should make rows report clicks with their adapter position, exactly as the first time.

@@ -13,6 +13,8 @@
  * Item clicks for a RecyclerView: every row attached to the list gets a click listener that reports
  * the row's adapter position. One instance serves one RecyclerView, so calling addTo again on the
  * same list returns the instance already attached instead of adding a second set of listeners.
+ * Setting the listener to null takes the click listener off the rows again and gives each row back
+ * the clickable state it had before this class touched it.
  */
 public class ItemClickSupport {
 
@@ -24,6 +26,9 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    // Clickable state each row had before it was given our click listener, so that clearing the
+    // listener can hand the row back as it was.
+    private final Map<View, Boolean> wasClickable = new WeakHashMap<>();
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -44,7 +49,10 @@
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
+                bind(view);
+            } else {
+                // A recycled row may still carry the listener from before it was cleared.
+                unbind(view);
             }
         }
 
@@ -56,6 +64,24 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    private void bind(View view) {
+        if (!wasClickable.containsKey(view)) {
+            wasClickable.put(view, view.isClickable());
+        }
+        view.setOnClickListener(onClickListener);
+    }
+
+    private void unbind(View view) {
+        Boolean clickable = wasClickable.remove(view);
+        if (clickable == null) {
+            // Never given our listener; leave the row's own click handling alone.
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so restore the state after it.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -70,9 +96,14 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
-        // Rows already on screen were attached before the listener existed.
+        // Rows already on screen were attached before the listener was set or cleared.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                bind(child);
+            } else {
+                unbind(child);
+            }
         }
         return this;
     }
